Rotating or cropping an image in the full-screen history viewer writes the result straight over the original file without checking anything first. If the image on screen is missing or cannot be decoded, rotate hands a null bitmap on to be turned and saved, which probably crashes the screen. If the crop tool reports a crop without a bitmap, or a write fails partway, the user's original photo can be left truncated or lost. In every case the pager is rebuilt as if nothing went wrong.

Rotate and crop should only replace the picture once a complete new image exists. Otherwise the original should stay as it was, and the user should get an error message.

The viewer has two actions that change the image file itself. Rotate decodes the visible file with BitmapFactory.decodeFile, turns the bitmap with ImgUtil.rotateBitMap(bitmap, 90) and writes the result with ImgUtil.saveBitmpToFile to a File built from the same path. Crop starts the YYCutSDK crop tool on the same path. When the listener gets isCut as true, it saves the returned bitmap over the same path. Both actions then call showViewPager unconditionally, so all pages are rebuilt whatever happened.

The weak point is that each step assumes the one before it worked. decodeFile returns null when the file is gone, unreadable or not a decodable image, and for a large photo it can throw OutOfMemoryError. The null is passed straight into rotateBitMap, which probably dereferences it, and then into saveBitmpToFile. On the crop side, the listener also receives a path, yet the current code trusts the bitmap argument alone. A null there goes straight to the save.

The worse case is the write. saveBitmpToFile targets the original file directly. If the bitmap is unusable, or compression fails, or the process dies while the stream is open, what is left at that path is probably an empty or partial file. That is the user's saved picture, and there is no copy. The history record still points at it, so the next showViewPager builds a page for an image that no longer displays.

What I want is a single rule for both actions: produce a complete new image first, and only then let it take the original's place. If that fails, the original file, the database and the pager stay exactly as they are, and the user sees an error toast instead of a silent rebuild.

For the replacement, I plan a small helper that takes a bitmap and the target path. It writes the bitmap to a temporary file in the same directory, named with a dot-prefixed marker in front of the original name. It checks that the temporary file exists and is not empty, and then renames it over the target. Renaming within one directory stays on one filesystem. On Android, File.renameTo goes down to rename, which replaces an existing target in one step, so no moment exists where the path holds half an image. Keeping the original file name after the prefix keeps its extension, in case saveBitmpToFile looks at the name to choose a format. The leading dot keeps the temporary file out of gallery listings if it is ever left behind. Any failure removes the temporary file and returns false. A leftover from an earlier failed attempt is deleted before writing, and the helper gives up if that delete fails.

I considered a simpler fix: keep the direct overwrite and only add a null check before it. That stops the crash but not the loss, because a write that fails after opening the target still ruins it. I also considered writing a backup copy first and restoring it on failure. That means two copies of a possibly large photo and a restore step that can itself fail. A temp file plus rename needs one write and one rename, and the original is never opened for writing.

saveBitmpToFile is currently called with no try, so it declares no checked exceptions. Its return value is unknown to me, and I do not want to depend on it. So the helper wraps the call in a catch of Exception for runtime failures and judges success by the temporary file itself: it must be a regular file with a non-zero length. The helper also refuses a null or already recycled bitmap, an empty path, and a path without a parent directory. Any of these returns false before anything touches the disk.

Decoding goes through a second helper that catches OutOfMemoryError and returns null. A full-resolution decode of a camera photo is the likeliest place for that error on a small device. Catching it around a bitmap allocation is the usual way to turn it into a failed action rather than a dead screen. The rotate call is wrapped the same way, because it allocates a second full-size bitmap. A third helper checks up front that the path is non-empty and names a readable regular file. Both actions run it before doing any work, so a missing image gets its own message: "图片不存在！". It is not reported as a failed rotate or crop.

In the crop listener, I keep the isCut check. When the bitmap argument is null but the path argument is not empty, I decode the image from that path, so a crop the tool reports as made is not dropped for lack of an in-memory bitmap. The target path is read once, before the crop tool starts, into a final local that the listener uses. That is the same value mHistoryBean held at click time, since the user cannot swipe while the crop screen is open. It also keeps the save tied to the image that was actually cropped. If the replacement fails, the toast reads "裁剪保存失败！"; for rotate it reads "旋转失败！". The wording follows the existing "分享失败！" error in share.

Memory is also part of keeping rotate sound. Today the decoded bitmap is simply overwritten by the rotated one and left for the collector, so repeated taps on a large photo each hold two full-size bitmaps for a while. In the new rotate path, the source is recycled once rotateBitMap returns a different bitmap. The rotated one is recycled after it has been written, because nothing on the screen holds it; the pages reload from the file. I do not recycle the bitmap handed back by the crop tool, because the SDK may still own it.

Some things stay as they are. A successful rotate or crop still ends with showViewPager, so the page reloads from the replaced file at the same mPosition. Delete and share do not change. The starting index and flag from the intent are read as before, so the activity that opens this screen is unaffected. The header comment says every action rebuilds the pager; it needs a sentence saying that rotate and crop replace the file only through a complete temporary copy and otherwise leave things alone. The rotate comment needs the same note about error toasts.

Take two examples. A history record whose file was removed from storage is on screen, and the user taps rotate. Today decodeFile returns null, rotateBitMap receives null and probably throws, and the screen closes with a crash. With the change, the readability check fails, the toast "图片不存在！" appears, and nothing is written or rebuilt. In the second example, the crop tool returns isCut true but the save cannot produce a file. Today the original path may be left empty and the page goes blank after the rebuild. With the change, the temporary file is missing or empty, it is deleted, the original is untouched, the pager is not rebuilt, and "裁剪保存失败！" is shown.

A test should check that rotating a valid image leaves a decodable file at the same path, with width and height swapped. It should check that rotating a path that does not exist leaves no file there and no dot-prefixed file in the directory. It should feed the replacement helper a null bitmap and a recycled bitmap and confirm the original file's bytes are unchanged. It should also check that a stale temporary file from an earlier failure does not block a later successful rotate.

@@ -4,7 +4,9 @@
  * intent, and showViewPager loads the matching records, creates a ToolShowImgFragment for each one
  * and opens the pager at that index. The page listener keeps mPosition and mHistoryBean pointing
  * at the visible page. Every action in onClick works on them and then rebuilds the pager through
- * showViewPager, so the pages reflect the database and the image files.
+ * showViewPager, so the pages reflect the database and the image files. Rotate and crop replace an
+ * image file only through a complete temporary copy; if decoding or writing fails, the original
+ * file and the pager stay as they were and an error toast is shown.
  */
 package com.lanvezo.xjccutandcolor.ImgDev;
 
@@ -74,6 +76,11 @@
      * Type key given to searchAllByType to pick which records are listed.
      */
     private String mFlag;
+    /**
+     * Prefix of the hidden temporary file that rotate and crop write next to the image before
+     * renaming it over the original.
+     */
+    private static final String TEMP_PREFIX = ".edit_tmp_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,30 +212,126 @@
             case R.id.id_edit:
                 // Launches the crop tool on the visible image with a rectangular shape; nothing
                 // happens unless a crop was made.
-                YYCutSDK.getInstance(this).cut(mHistoryBean.getImgPath(), true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+                final String editPath = mHistoryBean.getImgPath();
+                if (!isEditableImage(editPath)) {
+                    ToastUtil.err("图片不存在！");
+                    break;
+                }
+                YYCutSDK.getInstance(this).cut(editPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                     @Override
                     public void result(boolean isCut, String path, Bitmap bitmap) {
                         if(isCut){
-                            // The cropped result replaces the original file, and the pager rebuild
-                            // makes the page reload it.
-                            ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getImgPath()));
-                            showViewPager();
+                            // The cropped result replaces the original file only once it has been
+                            // written completely; the pager rebuild then makes the page reload it.
+                            Bitmap cutBitmap = bitmap;
+                            if (cutBitmap == null && !TextUtils.isEmpty(path)) {
+                                cutBitmap = decodeImage(path);
+                            }
+                            if (replaceImageFile(cutBitmap, editPath)) {
+                                showViewPager();
+                            } else {
+                                ToastUtil.err("裁剪保存失败！");
+                            }
                         }
                     }
                 });
                 break;
             case R.id.id_rotate:
                 // Loads the visible image, turns it 90 degrees and saves it over the same file;
-                // repeated taps keep adding quarter turns, shown after the pager rebuild.
-                Bitmap bitmap = BitmapFactory.decodeFile(mHistoryBean.getImgPath());
-                bitmap = ImgUtil.rotateBitMap(bitmap,90);
-                ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getImgPath()));
-                showViewPager();
-                break;
-        }
-    }
-
-
+                // repeated taps keep adding quarter turns, shown after the pager rebuild. An image
+                // that cannot be read, turned or written gives an error toast and stays as it was.
+                String rotatePath = mHistoryBean.getImgPath();
+                if (!isEditableImage(rotatePath)) {
+                    ToastUtil.err("图片不存在！");
+                    break;
+                }
+                Bitmap bitmap = decodeImage(rotatePath);
+                if (bitmap == null) {
+                    ToastUtil.err("旋转失败！");
+                    break;
+                }
+                Bitmap rotated;
+                try {
+                    rotated = ImgUtil.rotateBitMap(bitmap, 90);
+                } catch (OutOfMemoryError e) {
+                    rotated = null;
+                }
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                boolean saved = replaceImageFile(rotated, rotatePath);
+                if (rotated != null) {
+                    rotated.recycle();
+                }
+                if (saved) {
+                    showViewPager();
+                } else {
+                    ToastUtil.err("旋转失败！");
+                }
+                break;
+        }
+    }
+
+
+
+    /**
+     * True when the path names an existing, readable file, so rotate and crop have an image to
+     * work on.
+     */
+    private boolean isEditableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes the image at the path, giving null instead of failing when the file cannot be
+     * decoded or is too large to fit in memory.
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a hidden temporary file next to the target and renames it over the
+     * target only when the write produced a non-empty file. On any failure the temporary file is
+     * removed, the target is left untouched and false is returned.
+     */
+    private boolean replaceImageFile(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        File temp = new File(dir, TEMP_PREFIX + target.getName());
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        try {
+            ImgUtil.saveBitmpToFile(bitmap, temp);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.isFile() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 
     // 分享
     private void share(String path) {
